The fit-to-screen check for bitmap files covers only a square 100x100 screen, where the width sets the size. Nothing tests a screen whose height sets the size, or a screen with exactly the sample's proportions. A wrong choice between the two limits would go unnoticed. Both cases should be covered, with the aspect ratio still kept.

Today the only fit-to-screen assertion sets the screen properties to 100 by 100, reads the 3x2 sample with createImageFromFile(name, true) and expects 100x66. On a square screen a wide image is always limited by the width. That one case cannot tell a correct fit from one that always scales to the screen width and derives the height from it. On a short, wide screen such an implementation would return an image taller than the screen, and no test would notice. The setting and clearing of the two system properties is also written inline, so every further screen case would repeat the try/finally.

I move that setup into a small helper, checkOnScreen. It sets phone.screen.width and phone.screen.height, runs check on the fitted image and clears both properties in a finally block. The existing assertion becomes a single call with the same 100, 100, 100, 66 values, so it keeps its strength. I keep the try/finally rather than clearing the properties in an @After method. The other tests never touch these properties, and a local finally keeps the cleanup next to the setting, as it is now.

The new test writes its own copy of the sample to a separate file, imagetest-fit.bmp, using the same loop as the first test. JUnit does not promise any order between test methods, so this test must not rely on the bitmap written by the other one. It then checks two screens. On a 100x40 screen, fitting by width would give 100x66, which is taller than 40, so the height must set the size: 40 high and 40 * 3 / 2 = 60 wide. A fit that only looks at width would return 100x66 here, and the size assertions in check would fail on the width. On a 90x60 screen both limits agree exactly: 90 wide gives 2 * 90 / 3 = 60 high. The result must be exactly 90x60, with no pixel lost to rounding on either side.

I chose these sizes so that every expected value is an exact integer. The test then does not depend on whether the implementation rounds or truncates when it scales, which the existing case already assumes for 66. The pixel check still applies at these sizes. In the 60x40 image, rows 0 to 19 map to sample row 0 and rows 20 to 39 to row 1. Columns 0 to 19, 20 to 39 and 40 to 59 map to sample columns 0, 1 and 2, so a wrongly scaled picture is caught as well as a wrong size.

No production code changes and no existing check gets looser. The first test still writes imagetest.bmp and asserts the same sizes. Only the screen block turns into the helper call, and its comment stays correct.

@@ -68,16 +68,9 @@
         // Sizes of 0, 0 keep the bitmap's own 3x2.
         check(createImageFromFile("imagetest.bmp", 0, 0), 3, 2);
         check(createImageFromFile("imagetest.bmp", 6, 4), 6, 4);
-        System.setProperty("phone.screen.width", "100");
-        System.setProperty("phone.screen.height", "100");
-        try {
-            // Fitting 3x2 into a 100x100 screen keeps the aspect ratio: width 100, height 2 * 100
-            // / 3 = 66.
-            check(createImageFromFile("imagetest.bmp", true), 100, 66);
-        } finally {
-            System.clearProperty("phone.screen.width");
-            System.clearProperty("phone.screen.height");
-        }
+        // Fitting 3x2 into a 100x100 screen keeps the aspect ratio: width 100, height 2 * 100 / 3
+        // = 66.
+        checkOnScreen("imagetest.bmp", 100, 100, 100, 66);
     }
 
     @Test
@@ -127,4 +120,30 @@
         } catch (NullPointerException e) {
         }
     }
+
+    @Test
+    public void fittingToTheScreenUsesTheTighterSide() throws Exception {
+        Image img = Image.createImage(3, 2);
+        for (int i = 0; i < 6; i++) {
+            setPixelColor(img, i % 3, i / 3, COLOURS[i]);
+        }
+        writeBmpToFile(img, "imagetest-fit.bmp");
+        // On a 100x40 screen the width would give height 66, too tall, so the height sets the
+        // size: 40 high and 40 * 3 / 2 = 60 wide.
+        checkOnScreen("imagetest-fit.bmp", 100, 40, 60, 40);
+        // A 90x60 screen has the sample's own proportions, so both sides are filled.
+        checkOnScreen("imagetest-fit.bmp", 90, 60, 90, 60);
+    }
+
+    /** Fits the named bitmap to a screen of sw x sh and checks it comes out as w x h. */
+    private static void checkOnScreen(String name, int sw, int sh, int w, int h) throws Exception {
+        System.setProperty("phone.screen.width", Integer.toString(sw));
+        System.setProperty("phone.screen.height", Integer.toString(sh));
+        try {
+            check(createImageFromFile(name, true), w, h);
+        } finally {
+            System.clearProperty("phone.screen.width");
+            System.clearProperty("phone.screen.height");
+        }
+    }
 }
